The arm overlay always twists its right arm by the entity's swing progress, whichever arm is actually swinging. When a left-handed entity swings its main hand, or any entity swings its off hand, the overlay's right arm bends away from the parent's resting right arm, while the overlay's left arm stays put over the arm that is really moving. The effect should follow the swinging arm: the arm that swings twists, and the other arm matches the parent model exactly. Right-handed main-hand swings should look exactly as they do today.

Right now the layer copies the parent's right arm pose onto `rightArm` and its left arm pose onto `leftArm`. Between those two copies it overwrites all three of `rightArm`'s angles with the parent's angle minus `entity.field_70733_aJ`. No hand is consulted. The twist lands on the right side of the overlay every time the entity swings, no matter which arm the parent model animates.

For a right-handed entity swinging its main hand, that is correct. In every other case the overlay and the parent disagree. Take a left-handed entity swinging its main hand with progress 0.3. Say the parent's left arm X angle is -0.5 and its right arm X angle is 0.1. Today the overlay's right arm gets 0.1 - 0.3 = -0.2, so it peels away from a parent arm that is not moving. The overlay's left arm sits at -0.5 even though that is the arm doing the attack. A right-handed entity swinging its off hand shows the same mismatch.

The fix is to work out which side is swinging and apply the twist there. The entity already carries what I need. `field_184622_au` says which hand started the swing, and `func_184591_cq()` gives the primary side. If the swing came from the off hand, the swinging side is the opposite of the primary side, which `func_188468_a()` gives. Otherwise it is the primary side. `field_184622_au` is probably unset before the first swing. I treat anything other than the off hand as the main hand, so an unset value never throws. The swing progress is 0 then anyway, so the twist has no effect.

I could copy the three subtraction lines into an else branch for the left arm. That would duplicate the most fragile part of the method, the mixed `(double)` and `(float)` arithmetic. Instead I move the subtraction into a small private helper that takes the overlay arm, its parent arm and the progress. The helper keeps the exact expression used today, so the right-hand path produces identical floats. A second private helper resolves the swinging side and keeps the decision readable in the render method. Both helpers are private, and `getPartialModel` and the constructor stay as they are, so the renderer that adds this layer with `new KakuMochiLayer<>(this)` needs nothing new.

The order inside the render method changes a little. Both arms first copy their parent poses, and only then is the twist applied to one of them. This matters because `func_217177_a` overwrites the angles. The twist must come after the copy on whichever arm it targets, and copying both arms up front makes that hold on both branches. The push and pop around the draw stay where they are. The draw call, render type and texture do not change.

The new code needs three imports. `ModelRenderer` is the parameter type of the helper, and `Hand` and `HandSide` are used for the side decision. The class comment at the top says the right arm's angles are replaced. That stops being true, so I reword it to say that the swinging arm twists. The inline example comment stays valid and gets one sentence saying only the swinging arm is affected.

With the new logic the left-handed case gives a right overlay arm of 0.1, matching the parent, and a left overlay arm of -0.5 - 0.3 = -0.8. A right-handed main-hand swing with the parent right X at -0.5 and progress 0.3 still gives -0.8 on the right and the parent's value on the left, the same as today. A right-handed off-hand swing now twists the left arm and leaves the right one at the parent's angles.

A test should pin these four combinations: right- and left-handed entities, each swinging main and off hand. Each should check that exactly one overlay arm differs from its parent arm, by the swing progress on all three angles. An entity with no swing recorded should leave both arms equal to the parent's. I deliberately leave out interpolating the swing progress with `partialTicks`. That is a separate smoothness question, and this change is only about which arm twists.

@@ -1,8 +1,10 @@
 /*
  * Draws an extra model over a biped entity's arms each frame, unless the entity is invisible,
  * using one textured render type. Both arm parts first take the pose of the matching parent arm.
- * The right arm's three angles are then replaced by the parent's angles minus the entity's swing
- * progress, so the arm twists further as an attack swing advances. The single model instance lives
+ * The arm that is actually swinging (the primary side for a main-hand swing, the other side for an
+ * off-hand swing) then has its three angles replaced by the parent's angles minus the entity's swing
+ * progress, so that arm twists further as an attack swing advances while the other keeps the
+ * parent's pose. The single model instance lives
  * in a field and is reposed on every call, so getPartialModel returns whatever pose was set last.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
@@ -16,8 +18,11 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 
 import xyz.pixelatedw.mineminenomi.init.ModRenderTypes;
@@ -49,20 +54,43 @@
 			matrixStack.func_227860_a_();
 			
 		    this.model.rightArm.func_217177_a(ogModel.field_178723_h);
+			this.model.leftArm.func_217177_a(ogModel.field_178724_i);
 
+		    // Only the arm that is actually swinging twists; the other keeps the parent's pose.
 		    // Example: a parent X angle of -0.5 with swing progress 0.3 gives -0.8. With no swing
 		    // (0), each angle equals the parent's.
-		    this.model.rightArm.field_78795_f = (float) ((double) ogModel.field_178723_h.field_78795_f - entity.field_70733_aJ);
-			this.model.rightArm.field_78796_g = (float) ((double) ogModel.field_178723_h.field_78796_g - entity.field_70733_aJ);
-			this.model.rightArm.field_78808_h = (float) ((double) ogModel.field_178723_h.field_78808_h - entity.field_70733_aJ);
-
-			this.model.leftArm.func_217177_a(ogModel.field_178724_i);
+		    if (this.getSwingingSide(entity) == HandSide.RIGHT)
+		    {
+		    	this.applySwingTwist(this.model.rightArm, ogModel.field_178723_h, entity.field_70733_aJ);
+		    }
+		    else
+		    {
+		    	this.applySwingTwist(this.model.leftArm, ogModel.field_178724_i, entity.field_70733_aJ);
+		    }
 			
 			this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			matrixStack.func_227865_b_();
 		}
 	}
 	
+	private HandSide getSwingingSide(T entity)
+	{
+		HandSide mainSide = entity.func_184591_cq();
+		// A swing that was never started leaves the hand unset; treat it as the main hand.
+		if (entity.field_184622_au == Hand.OFF_HAND)
+		{
+			return mainSide.func_188468_a();
+		}
+		return mainSide;
+	}
+
+	private void applySwingTwist(ModelRenderer arm, ModelRenderer parentArm, float swingProgress)
+	{
+		arm.field_78795_f = (float) ((double) parentArm.field_78795_f - swingProgress);
+		arm.field_78796_g = (float) ((double) parentArm.field_78796_g - swingProgress);
+		arm.field_78808_h = (float) ((double) parentArm.field_78808_h - swingProgress);
+	}
+
 	public KakuMochiModel getPartialModel()
 	{
 		return this.model;
